The function that dispatches on the action code has grown too long to follow. Suggestion merging, saved-tab parsing, activity routing, serializer lookup and descriptor building are all written out inside one `when`, on an argument typed `Any?`. The suggestion limit of five is repeated through the arithmetic, and the serializer lookup exists twice and could drift apart.

Make the dispatch readable at a glance, with each of these longer jobs separate, typed and explained in its own place. Action codes, results, side effects, their order and the saved bundle keys must stay exactly as they are.

The class picks its behaviour from `actionId`, and `invoke` is the only place where that choice is made. A reader comes to it with a number in hand and wants to know what that number does. For most short codes the answer is one line. For 14, 8, 1, 24, 25 and 27 the answer is a body of several lines up to around fifteen, so the list of codes is hard to see between them. That is the need: the dispatch and the work it dispatches to are interleaved.

There is a second cost in the types. Every branch starts from `p: Any?`, so each long body opens with a cast and then carries on in the same scope as everything else. Nothing in the signature says that code 8 takes a `Bundle` and yields pairs of tab state and title. If the cast stays in the branch and the work moves into a private function, the parameter and return types state this, and the compiler checks the body against them.

The suggestion merge in branch 14 is the hardest to read. The total of five appears three times as a bare number, next to a bare two and one, and `minOf(topFoldCount, topFold.size)` is computed twice because `topFoldCount` is an allowance and not the number of items actually taken. I want names for the three limits, and I want each count to be the real number taken, so that the next line can simply subtract it.

Concretely, the first two lines reserve up to two slots for the second list and one for histories. The first list then takes the smaller of its size and what remains of five. The second list takes the smaller of its size and five minus what the first took minus the history reservation. Histories get whatever is left, and `take` trims that to the list's length. Clamping earlier does not alter the result, because `take` with a count above the size already returns the whole list.

With sizes 10, 1 and 3, the present lines give `bookmarksAndFolderCount` 1, `foldCount` 1 and `topFoldCount` 3, then `secondFoldCount` 1 and `thirdFoldCount` 1, so the result has 3, 1 and 1 items. The new arithmetic reserves 1 and 1, takes 3 from the first list, 1 from the second and 1 from histories. With sizes 1, 0 and 5 the present lines allow 4 for the first list and 3 for the second, and end with a third count of 4. The new lines clamp those to 1 and 0 and still leave 4. Both forms return five items in the same order.

No count can go negative, which matters because `take` rejects negative arguments. At most three slots are reserved, so the first list's allowance is at least two. The second list's allowance is never below its own reservation, and the history count is never below the history reservation. When all three lists are empty the history count is five, and taking five from an empty list is harmless.

Branches 24 and 25 hold the same lookup twice: `serializerOrNull()`, then `PolymorphicSerializer` if the class is an interface, then null. The comment in 25 even says that it is the same lookup as 24. A change to the fallback in one of them would silently leave the nullable variant behind. One shared function settles that, and 25 only adds `?.nullable`. For `String::class` both codes still find the built-in serializer, with 25 wrapping it; for an ordinary class without a serializer both still return null.

An alternative that the code itself suggests is to have 25 create another instance with code 24, the way 27 does with 28. I do not like that here. The result would come back as `Any?`, so it would need another unchecked cast before `.nullable`, and the reader would have to go through the dispatch again to find the shared logic. A typed private function is more direct. I leave the 27 to 28 nesting alone, since 28 is an action code in its own right and callers elsewhere may probably ask for it.

For saved tabs the prefixes `WEBVIEW_` and `TITLE_` are the stored format, so the strings stay character for character and only gain names. The present body cuts the id with `substringAfter('_', "")`. Every key that reaches that point has passed the `WEBVIEW_` filter, whose only underscore is its last character, so removing the prefix gives the same id. For `WEBVIEW_7` both forms look up `TITLE_7`; for `WEBVIEW_a_b` both look up `TITLE_a_b`. A key whose bundle is null is still skipped, and a missing title still gives a pair with a null title.

Activity routing needs more care, because its order is behaviour. The condition around it checks the initialized flag, the `AppCompatActivity` type and the `CREATED` state, and I leave it in the branch, where it says when routing happens at all. Only the inside of the `if` moves. It still calls `prepare`, then reads the top activity name, then calls `handleRoute`, then `handleSplash`. I keep the two results in separate values and do not fold them into a single `||` expression, because short-circuiting would skip the splash handler after a successful route. The smart cast from the condition lets the function take `AppCompatActivity` directly.

The descriptor for 27 moves as it is: the names `type`, `value`, `typeDescriptor` and `valueDescriptor` and the order of the two elements are kept, since they form the descriptor that serialization sees. Inside the lambda `this` is still the inner builder, so the nested call with 28 adds its element to the list descriptor and not to the outer one. The branch still yields `Unit`.

The opt-in for `InternalSerializationApi` has to follow the code that needs it. I expect that to be the serializer lookup and the descriptor function, so the annotation goes on those two and comes off `invoke`. This also makes the use of internal serialization API visible where it happens, instead of covering every branch. The import is still needed.

I considered giving every action code a named constant as well. It would help inside this class, but anyone constructing it probably passes the plain number, so the names would be seen on one side only and the search from a number to its branch would get longer. The numbers stay the labels of the dispatch. The constructor taking a `TabsManager` still selects 8, and I also leave the branches that are already short where they are; moving a single expression away from its code would only add a jump.

Tests should go through `invoke`, since the new functions are private. For 14 I would pin sizes 10, 1, 3 and 1, 0, 5, ten items in each list giving 2, 2 and 1, and three empty lists. For 8, a bundle with an unrelated key, an id containing an underscore and a tab without a title. For 24 and 25, a serializable class, a plain interface and a class with no serializer. For 27, the element names and the list kind of `value`. Routing is worth a check that the splash handler runs even when the route was handled, and that consent is requested only when neither handler took the activity.

@@ -4,8 +4,9 @@
  * to the type each branch expects and returns that branch's result, or Unit where the branch only
  * has side effects. The branches cover restoring saved tabs from a Bundle, building a five-item
  * suggestion list, writing files, routing an activity on creation, and building
- * kotlinx.serialization serializers and descriptors. Branch 27 nests a second instance with code
- * 28 to describe its list element.
+ * kotlinx.serialization serializers and descriptors. The longer branches only cast the argument and
+ * hand it to a typed private function below invoke. Branch 27 nests a second instance with code 28
+ * to describe its list element.
  */
 package androidx.savedstate.serialization
 
@@ -44,6 +45,15 @@
 import kotlinx.serialization.serializerOrNull
 import me.ads.akads.AdsConfig
 
+// Size of the merged suggestion list, and the slots kept free in it for the later lists.
+private const val MAX_SUGGESTIONS = 5
+private const val RESERVED_BOOKMARK_SLOTS = 2
+private const val RESERVED_HISTORY_SLOTS = 1
+
+// Key prefixes of the saved-tab bundle; both are followed by the same tab id.
+private const val TAB_STATE_PREFIX = "WEBVIEW_"
+private const val TAB_TITLE_PREFIX = "TITLE_"
+
 class a_2(private val actionId: Int) : Function1<Any?, Any?> {
 
     /**
@@ -52,7 +62,6 @@
      */
     constructor(manager: TabsManager) : this(8)
 
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(p: Any?): Any? {
         return when (actionId) {
             6 -> {
@@ -73,20 +82,8 @@
             11 -> p as List<*>
             12 -> p as Bookmark.Entry
             14 -> {
-                // Merges three lists into at most five items. History gets at most one slot and
-                // the second list at most two, and slots a shorter list leaves empty pass to the
-                // lists after it. For example, sizes 10, 1 and 3 give counts 3, 1 and 1, while
-                // sizes 1, 0 and 5 give 1, 0 and 4.
                 val (topFold, bookmarksAndFolder, histories) = p as Triple<List<*>, List<*>, List<*>>
-                val bookmarksAndFolderCount = minOf(2, bookmarksAndFolder.size)
-                val foldCount = minOf(1, histories.size)
-                val topFoldCount = 5 - bookmarksAndFolderCount - foldCount
-                val secondFoldCount = 5 - minOf(topFoldCount, topFold.size) - foldCount
-                val thirdFoldCount = 5 - minOf(topFoldCount, topFold.size) -
-                    minOf(secondFoldCount, bookmarksAndFolder.size)
-                (topFold.take(topFoldCount) +
-                    bookmarksAndFolder.take(secondFoldCount) +
-                    histories.take(thirdFoldCount))
+                mergeSuggestions(topFold, bookmarksAndFolder, histories)
             }
             13 -> {
                 val query = p as CharSequence
@@ -110,17 +107,7 @@
                 val file = p as File?
                 Unit
             }
-            8 -> {
-                val bundle = p as Bundle
-                // Each saved tab is stored as a "WEBVIEW_<id>" bundle with a matching "TITLE_<id>" string.
-                bundle.keySet()
-                    .filter { it!!.startsWith("WEBVIEW_") }
-                    .mapNotNull { key ->
-                        bundle.getBundle(key)?.let { state ->
-                            Pair(state, bundle.getString("TITLE_" + key!!.substringAfter('_', "")))
-                        }
-                    }
-            }
+            8 -> parseSavedTabs(p as Bundle)
             9 -> (p as List<Iterable<*>>).flatten()
             10 -> (p as List<*>).filterIsInstance<Bookmark.Folder.Entry>()
             2 -> {
@@ -137,19 +124,7 @@
                 if (!ZendaViaSDK.isInitialized && activity is AppCompatActivity &&
                     activity.lifecycle.currentState == Lifecycle.State.CREATED
                 ) {
-                    Router.prepare(activity)
-
-                    // given activity lifecycle is ok, execute the router.
-                    val topActivityName = GeneralUtil.getTopActivityName(activity)
-                    val handledByRouter = Router.handleRoute(activity, topActivityName)
-
-                    // The splash handler runs even when routing already succeeded.
-                    val handledBySplash = Router.handleSplash(activity)
-                    // Consent is requested only when neither handler reports that it handled the
-                    // activity.
-                    if (!handledByRouter && !handledBySplash) {
-                        AdManager.requestConsent(activity, SdkCallbacks(0))
-                    }
+                    routeCreatedActivity(activity)
                 }
                 Unit
             }
@@ -160,21 +135,10 @@
             // Uses only the first serializer in the list; an empty list makes first throw
             // NoSuchElementException.
             0 -> SparseArraySerializer((p as List<KSerializer<Any?>>).first())
-            24 -> {
-                val kClass = p as KClass<Any>
-                // Falls back to a polymorphic serializer only for interfaces; other classes with
-                // no serializer give null.
-                kClass.serializerOrNull()
-                    ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            }
-            25 -> {
-                val kClass = p as KClass<Any>
-                val serializer = kClass.serializerOrNull()
-                    ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                // Same lookup as code 24, but the result also accepts null values; it stays null
-                // when no serializer is found.
-                serializer?.nullable
-            }
+            24 -> findSerializer(p as KClass<Any>)
+            // Same lookup as code 24, but the result also accepts null values; it stays null when
+            // no serializer is found.
+            25 -> findSerializer(p as KClass<Any>)?.nullable
             26 -> {
                 p as ClassSerialDescriptorBuilder
                 Unit
@@ -188,16 +152,7 @@
                 model!!
             }
 
-            27 -> {
-                p as ClassSerialDescriptorBuilder
-                // Describes a pair made of a string type name and a list whose element descriptor
-                // comes from action 28.
-                p.element("type", PrimitiveSerialDescriptor("typeDescriptor", PrimitiveKind.STRING))
-                p.element(
-                    "value",
-                    buildSerialDescriptor("valueDescriptor", StructureKind.LIST) { a_2(28).invoke(this) },
-                )
-            }
+            27 -> describeTypedValue(p as ClassSerialDescriptorBuilder)
 
             else -> {
                 p as PreferenceActivity.Header
@@ -206,4 +161,80 @@
             }
         }
     }
+
+    /**
+     * Merges three lists into at most five items, in the order given. Up to two slots are reserved
+     * for the second list and one for histories, and slots a shorter list leaves empty pass to the
+     * lists after it. For example, sizes 10, 1 and 3 give counts 3, 1 and 1, while sizes 1, 0 and 5
+     * give 1, 0 and 4.
+     */
+    private fun mergeSuggestions(
+        topFold: List<*>,
+        bookmarksAndFolder: List<*>,
+        histories: List<*>,
+    ): List<Any?> {
+        val reservedForBookmarks = minOf(RESERVED_BOOKMARK_SLOTS, bookmarksAndFolder.size)
+        val reservedForHistory = minOf(RESERVED_HISTORY_SLOTS, histories.size)
+        val topCount =
+            minOf(MAX_SUGGESTIONS - reservedForBookmarks - reservedForHistory, topFold.size)
+        val bookmarkCount =
+            minOf(MAX_SUGGESTIONS - topCount - reservedForHistory, bookmarksAndFolder.size)
+        // May exceed the number of histories; take then returns all of them.
+        val historyCount = MAX_SUGGESTIONS - topCount - bookmarkCount
+        return topFold.take(topCount) +
+            bookmarksAndFolder.take(bookmarkCount) +
+            histories.take(historyCount)
+    }
+
+    /**
+     * Reads the saved tabs as pairs of state and title. Each tab is stored as a "WEBVIEW_<id>"
+     * bundle with a matching "TITLE_<id>" string; the title is null when that string is missing.
+     */
+    private fun parseSavedTabs(bundle: Bundle): List<Pair<Bundle, String?>> =
+        bundle.keySet()
+            .filter { it!!.startsWith(TAB_STATE_PREFIX) }
+            .mapNotNull { key ->
+                bundle.getBundle(key)?.let { state ->
+                    val tabId = key!!.removePrefix(TAB_STATE_PREFIX)
+                    Pair(state, bundle.getString(TAB_TITLE_PREFIX + tabId))
+                }
+            }
+
+    /**
+     * Offers a freshly created activity to the router and then to the splash handler, and requests
+     * consent only when neither reports that it handled the activity.
+     */
+    private fun routeCreatedActivity(activity: AppCompatActivity) {
+        Router.prepare(activity)
+
+        val topActivityName = GeneralUtil.getTopActivityName(activity)
+        val handledByRouter = Router.handleRoute(activity, topActivityName)
+        // The splash handler runs even when routing already succeeded.
+        val handledBySplash = Router.handleSplash(activity)
+        if (!handledByRouter && !handledBySplash) {
+            AdManager.requestConsent(activity, SdkCallbacks(0))
+        }
+    }
+
+    /**
+     * Looks up the serializer of a class. Falls back to a polymorphic serializer only for
+     * interfaces; other classes with no serializer give null.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull()
+            ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+    /**
+     * Describes a pair made of a string type name and a list whose element descriptor comes from
+     * action 28.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun describeTypedValue(builder: ClassSerialDescriptorBuilder) {
+        builder.element("type", PrimitiveSerialDescriptor("typeDescriptor", PrimitiveKind.STRING))
+        builder.element(
+            "value",
+            buildSerialDescriptor("valueDescriptor", StructureKind.LIST) { a_2(28).invoke(this) },
+        )
+    }
 }
